The JSON escaper only escapes quotes, backslashes, slashes and the five control characters that have a short letter code. Every other character below U+0020 (NUL, bell, escape, vertical tab and the rest) passes through raw. JSON forbids raw control characters inside string literals, so any text that carries one produces output a strict parser rejects. Device names, pasted text and log lines can easily contain such characters. Please escape every control character in that range, keeping the existing short forms where JSON defines one and using the four-digit hex form for the others.

Today `ESCAPE_PATTERN` is a character class of exactly eight characters: backslash, double quote, forward slash, and backspace, form feed, newline, carriage return and tab. `escape` walks the matches, appends a replacement for each, and finishes with `appendTail`. When nothing matches, `escapedStr` stays null and the input comes back unchanged. That shortcut is fine, but combined with the narrow class it means a string such as "a" + U+0001 + "b" finds no match at all and is returned as is. Once that text lands inside a JSON string literal it is invalid, because JSON requires every code point from U+0000 to U+001F to be escaped.

The switch already has a `default` branch that does nothing. With the present pattern it can never be reached, since each of the eight characters has its own case. If the class were widened without giving the default branch a job, a control character would match, `appendReplacement` would never run for it, and the next `appendReplacement` or the final `appendTail` would copy it raw along with the text that follows. The result would be the same broken output as before. So the pattern and the default branch have to change together.

I am widening the class to cover the whole control range with the regex escape `\x00-\x1f`, written in the source as `"\\x00-\\x1f"`. That range already contains backspace, form feed, newline, carriage return and tab, so the five explicit members of the class can go. Their cases in the switch stay, so they still get their short forms such as \n and \t, which JSON prefers and which read better than hex. Only the characters with no short form fall through to `default`, and that branch now emits a backslash, a "u" and four lowercase hex digits.

I am writing the range with regex escapes on purpose rather than as Java unicode escapes. The compiler translates unicode escapes before it parses the source, and some code points in that range would break the literal; U+000A is the well known case. For the same reason, the new comments spell the form out as "backslash-u" in words. A literal backslash followed by u inside a comment is read as the start of a unicode escape and fails to compile. The replacement literal `"\\\\u"` is safe, because the backslash right before the u is preceded by an odd number of backslashes and so cannot start such an escape.

To produce the digits I am adding a small private helper. It ORs the char with 0x10000, calls `Integer.toHexString`, and drops the leading "1", which always leaves exactly four zero-padded lowercase digits. I prefer this over `String.format` because it has no format string to parse and no locale to think about, and it fits the file's plain style. The helper's output is only hex digits, so nothing in it is special to `appendReplacement`. The prefix carries the usual double doubling: the literal is the text \\u, and `appendReplacement` turns that into a single backslash and a u. The switch now reads the matched char into a local once, so the default branch can pass it to the helper without calling `group()` a second time.

Some examples. "a" + U+0001 + "b" currently comes back unchanged, with the raw control character inside. Afterwards it is the six-character escape followed by the letters around it: a, backslash, u0001, b. An escape character (U+001B) in "x" + U+001B + "y" becomes x, backslash, u001b, y. "a\nb" gives backslash-n as before, because the newline still hits its own case. "a/b" still gives a\/b. Strings with no characters in the class, such as "hello", still take the null `escapedStr` path and come back as the same instance.

Other edges. DEL (U+007F) and the Unicode line and paragraph separators are legal raw in JSON, so I leave them alone; adding them would change output that callers rely on today with no standard reason behind it. NUL is inside the range and becomes backslash-u0000. Null and empty inputs still come back unchanged through the `TextUtils.isEmpty` check. The stray `Pattern.compile("\\\\.")` in the static block is unrelated, so it stays.

The class comment at the top lists exactly which characters are escaped and how, so it has to describe the new rule, namely all control characters, with short codes where JSON has them and the hex form otherwise. I am also adding a brief comment on the pattern, because dropping the explicit \b\f\n\r\t members looks like a regression unless the reader knows the range covers them.

A test should check that each of U+0000, U+0001, U+000B and U+001F comes out as its four-digit lowercase hex escape. It should also check that \b, \f, \n, \r and \t keep their letter forms, that quotes, backslashes and slashes are unchanged, and that a string with several mixed characters keeps the text between matches and after the last one. Feeding every output into a strict JSON parser, wrapped in quotes, and comparing the decoded value with the input would pin down the round trip.

@@ -1,7 +1,9 @@
 /*
- * Escapes quotes, backslashes, forward slashes and the backspace, form-feed, newline,
- * carriage-return and tab characters by putting a backslash before the character or its letter
- * code, as JSON string literals expect. A regex finds each such character, and the matcher's
+ * Escapes quotes, backslashes, forward slashes and every control character below U+0020, as JSON
+ * string literals require. Quotes, backslashes and slashes get a backslash before them; backspace,
+ * form-feed, newline, carriage-return and tab get their letter codes; every other control
+ * character becomes backslash-u followed by four lowercase hex digits. A regex finds each such
+ * character, and the matcher's
  * appendReplacement and appendTail build the result; when nothing matches, the input string is
  * returned as is.
  */
@@ -18,7 +20,9 @@
 
     static {
         Pattern.compile("\\\\.");
-        ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
+        // The range \x00-\x1f covers backspace, form-feed, newline, carriage-return and tab too;
+        // those still get their letter codes in escape(), the rest get the hex form.
+        ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\\x00-\\x1f]");
     }
 
     public static String escape(String str) {
@@ -31,7 +35,8 @@
                 if (escapedStr == null) {
                     escapedStr = new StringBuffer();
                 }
-                switch (matcher.group().charAt(0)) {
+                char c = matcher.group().charAt(0);
+                switch (c) {
                     case '\"':
                         // appendReplacement parses its replacement text too, so backslashes are
                         // doubled twice: this literal is the text \\\" and emits a backslash then
@@ -60,6 +65,10 @@
                         matcher.appendReplacement(escapedStr, "\\\\/");
                         break;
                     default:
+                        // Any other control character: backslash-u and four hex digits. The
+                        // literal is the text \\u, which appendReplacement turns into one
+                        // backslash and a u.
+                        matcher.appendReplacement(escapedStr, "\\\\u" + fourHexDigits(c));
                         break;
                 }
             }
@@ -72,4 +81,12 @@
         }
         return str;
     }
+
+    /**
+     * Returns the code of the given character as exactly four lowercase hex digits, zero-padded.
+     */
+    private static String fourHexDigits(char c) {
+        // Setting bit 16 always yields five digits; dropping the leading one leaves four.
+        return Integer.toHexString(0x10000 | c).substring(1);
+    }
 }
